The available-items list can only be filled once, when the adapter is created. If the host later reloads or pages in more items, the adapter has no way to take them. Changing the caller's list would also bypass the unfiltered copy that search works from. Worse, items arriving while a search is in effect would show unfiltered or not at all.

The adapter should accept a replacement set, or further items appended to the current set. If a search is currently applied, the stored query should be run over the new items so the list stays consistent with the search box.

Today the adapter keeps two lists. availableItems is the caller's own list object and holds the displayed rows. currentList is a private copy made in the constructor and is the only unfiltered source. setSearchFilter clears availableItems and refills it from currentList with the items that match every query term. flushFilter clears it and refills it with all of currentList. Nothing outside the constructor ever writes to currentList. Once the adapter exists, its unfiltered set is fixed.

The host builds the adapter from availableItemsModel.getItems() and then drives it only through setSearchFilter and flushFilter. If the host fetched a fresh list or another page, it could only build a new adapter or mutate the list it passed in. Mutating that list is wrong in two ways. It is the displayed, possibly filtered subset, so the next setSearchFilter or flushFilter would wipe the change, because both rebuild from currentList. And new items would bypass the query entirely. The adapter also stores currentQueryText in updateQueryText and setSearchFilter but never reads it, which is exactly the value needed to refilter new items.

I want two public operations. One replaces the unfiltered set and one appends to it. Both reapply the search if one is in effect. To know whether a search is in effect, the stored query is not enough. flushFilter deliberately leaves currentQueryText untouched, so after a flush the text may still hold "morgan" while the list shows everything. Reapplying that text to new items would quietly filter a list the user sees as unfiltered. So I track a separate boolean. setSearchFilter sets it and flushFilter clears it. While it is set, new items go through the stored query. While it is clear, they are shown as they are.

To avoid a second copy of the matching rule, I pull the body of setSearchFilter apart. Splitting the query becomes a small static helper that keeps the existing trim().split("\\s+"). Testing one item against the terms becomes matchesQuery. Testing one field becomes a null-safe lowercase contains. The per-item rule stays the same. The old loop set match to true while each term was found in the spec description, cert number or display grade, and set it to false and broke out on the first miss. The inner loop always runs at least once, because splitting an empty or blank trimmed string yields one empty term. So the old match value was exactly "every term found somewhere", which matchesQuery returns directly. I keep the comment about the empty term on the split helper, where it now belongs.

With the matching factored out, setSearchFilter only stores the query, sets the flag and calls a shared rebuild. The rebuild clears availableItems and then either adds the matching items from currentList or adds all of currentList, followed by notifyDataSetChanged. flushFilter becomes "clear the flag and rebuild". With the flag clear, that does what it did before: clear, addAll(currentList), notifyDataSetChanged. Its doc comment gains a note that items supplied after a flush stay unfiltered until the next search.

Replacing the set clears currentList, copies the given items into it and runs the same rebuild. Order matters if the host passes back the very list it gave the constructor, which is availableItems. currentList is filled before the rebuild clears availableItems, so the items are not lost. Nothing outside the adapter can pass currentList itself, so no extra copy is needed there.

Appending is where I avoid notifyDataSetChanged. A page of new items only lands at the end of the displayed rows. So I note the displayed size, add the new items that pass (or all of them when no search is active), and call notifyItemRangeInserted for just the inserted range. I skip the call when nothing was inserted. This also keeps the tap handler safe. onBindViewHolder captures position at bind time and reads availableItems.get(position) on click, and appending at the end leaves every existing position pointing at the same item. I first copy the argument into a fresh list, because availableItems itself may be passed. Iterating it while adding to it would throw a ConcurrentModificationException. An empty argument returns early.

Here is an example. Item A has spec description "1921 Morgan $1", cert "12345" and grade "MS 65". Item B has "1881-S Morgan", cert "99" and grade "MS 63". The query is "morgan 65". Under the current lines, setSearchFilter shows A only. B matches "morgan" but "65" is in none of its three fields. Now a new item C arrives with spec "1922 Peace $1" and grade "MS 65". Today the host has no clean way to add it. Under the new lines, appending C keeps the search applied and checks C against both terms. "65" is found in its grade, but "morgan" is nowhere, so C is stored in currentList but not displayed, and no insert is notified. If the user then clears the search and the host calls flushFilter, A, B and C all show. If the host had appended C after the flush instead, C would appear at once at the end of the list, because the flag is clear even though currentQueryText still reads "morgan 65".

A second case is the replacement path with an active query "12345". Passing [B, A] shows just A at position 0, with a full notifyDataSetChanged. Passing an empty list shows nothing and leaves the query stored, so a later append is still filtered by "12345".

updateQueryText still only stores the text. Its doc comment now says that, while a search is applied, the stored text is also what new items are tested against. A host that calls updateQueryText as the user types, without calling setSearchFilter, could see new items filtered by a query the visible rows do not reflect yet. I consider that acceptable and document it rather than change updateQueryText.

Null handling stays as it is. A null query to setSearchFilter already threw on trim() and still does. The new methods assume a non-null list, like the constructor does. tempList is filled only by the constructor and I leave it alone. The class comment at the top is extended to say the unfiltered set can be replaced or extended and that an applied search is rerun over it. The field comments on currentList and the query, plus the new flag, say which methods write them.

Existing callers see no difference. The constructor, getItemCount, binding and the tap-to-add flow are untouched. setSearchFilter and flushFilter produce the same rows and the same notifyDataSetChanged call as before.

A test should build the adapter with A and B and apply "morgan 65" to get [A]. Appending C should leave the count at 1 with currentList holding three items. flushFilter should then give three rows in the order A, B, C. Another test should call flushFilter first, then append C, and expect it shown without filtering. A third should pass the constructor's own list to the replacement method and check that nothing is lost. A last one should confirm that a blank query still shows every item that has a non-null field.

@@ -1,7 +1,9 @@
 /*
  * Lists graded items that can be added to a showcase, filters them by text, and sends the tapped
  * item to that showcase. The constructor's list becomes the displayed list, and setSearchFilter
- * and flushFilter rebuild it in place from the unfiltered copy in currentList. A tap posts the
+ * and flushFilter rebuild it in place from the unfiltered copy in currentList. The unfiltered set
+ * can be replaced or extended after construction; while a search is applied, the stored query is
+ * run again over the new items so the displayed list stays filtered. A tap posts the
  * item id to the server. When the host is ShowcaseAvailableItemsActivity, the adapter shows its
  * progress dialog during the request. On success it sets RESULT_UPDATED on the host and finishes
  * it; on error it only hides the dialog.
@@ -52,9 +54,19 @@
     private List<ShowcaseItemModel> tempList;
     /**
      * Full unfiltered set that setSearchFilter and flushFilter rebuild the displayed rows from.
+     * setAvailableItems replaces it and addAvailableItems appends to it.
      */
     private List<ShowcaseItemModel> currentList;
+    /**
+     * Last query stored by updateQueryText or setSearchFilter. New items are tested against it only
+     * while filterActive is set.
+     */
     private String currentQueryText = "";
+    /**
+     * True from setSearchFilter until flushFilter, that is while the displayed rows are a filtered
+     * subset of currentList.
+     */
+    private boolean filterActive = false;
 
     public ShowcaseAvailableItemsAdapter(Activity activity, int showcaseId, List<ShowcaseItemModel> availableItems) {
         this.activity = activity;
@@ -137,7 +149,9 @@
     }
 
     /**
-     * Only stores the query; no filtering happens until setSearchFilter runs.
+     * Only stores the query; no filtering happens until setSearchFilter runs. While a search is
+     * applied, the stored query is also the one that items passed to setAvailableItems or
+     * addAvailableItems are tested against.
      */
     public void updateQueryText(String queryText) {
         currentQueryText = queryText;
@@ -145,43 +159,111 @@
 
     public void setSearchFilter(String queryText) {
         currentQueryText = queryText;
-
+        filterActive = true;
+
+        rebuildDisplayedItems();
+    }
+
+    /**
+     * Refills the displayed rows from currentList: only the items matching currentQueryText while
+     * a search is applied, otherwise all of them.
+     */
+    private void rebuildDisplayedItems() {
         availableItems.clear();
-        // Set by the inner loop for each item: it ends true only if every term was found in one of
-        // the three fields.
-        boolean match = false;
-        // Each whitespace-separated term must appear, ignoring case, in the spec description, cert
-        // number or display grade. An empty or blank query yields one empty term, which matches any
-        // item with one of those fields non-null.
-        String[] query = queryText.trim().split("\\s+");
-        int count = currentList.size();
-
-        for(int i = 0; i < count; i++) {
-            for (String q : query) {
-                if ((currentList.get(i).getSpecDescription() != null && currentList.get(i).getSpecDescription().toLowerCase().contains(q.toLowerCase())) || (currentList.get(i).getCertNumber() != null && currentList.get(i).getCertNumber().toLowerCase().contains(q.toLowerCase()))
-                    || (currentList.get(i).getDisplayGrade() != null && currentList.get(i).getDisplayGrade().toLowerCase().contains(q.toLowerCase()))) {
-                    match = true;
-                } else {
-                    match = false;
-                    break;
+
+        if (filterActive) {
+            String[] query = splitQuery(currentQueryText);
+            for (ShowcaseItemModel item : currentList) {
+                if (matchesQuery(item, query)) {
+                    availableItems.add(item);
                 }
             }
-
-            if (match) {
-                availableItems.add(currentList.get(i));
+        } else {
+            availableItems.addAll(currentList);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each whitespace-separated term must appear, ignoring case, in the spec description, cert
+     * number or display grade. An empty or blank query yields one empty term, which matches any
+     * item with one of those fields non-null.
+     */
+    private static String[] splitQuery(String queryText) {
+        return queryText.trim().split("\\s+");
+    }
+
+    /**
+     * True only if every term was found in one of the three fields.
+     */
+    private static boolean matchesQuery(ShowcaseItemModel item, String[] query) {
+        for (String q : query) {
+            String term = q.toLowerCase();
+            if (!(fieldContains(item.getSpecDescription(), term) || fieldContains(item.getCertNumber(), term)
+                    || fieldContains(item.getDisplayGrade(), term))) {
+                return false;
             }
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the whole unfiltered set again without changing currentQueryText.
+        return true;
+    }
+
+    private static boolean fieldContains(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase().contains(lowerCaseTerm);
+    }
+
+    /**
+     * Shows the whole unfiltered set again without changing currentQueryText. Items supplied
+     * afterwards are shown unfiltered until setSearchFilter runs again.
      */
     public void flushFilter() {
-        this.availableItems.clear();
-        this.availableItems.addAll(currentList);
-        notifyDataSetChanged();
+        filterActive = false;
+        rebuildDisplayedItems();
+    }
+
+    /**
+     * Replaces the whole unfiltered set. While a search is applied, only the new items matching the
+     * stored query are displayed; otherwise all of them are.
+     */
+    public void setAvailableItems(List<ShowcaseItemModel> items) {
+        // currentList is filled before the displayed rows are cleared, so passing the list given to
+        // the constructor keeps its items.
+        currentList.clear();
+        currentList.addAll(items);
+
+        rebuildDisplayedItems();
+    }
+
+    /**
+     * Appends items to the unfiltered set. While a search is applied, only those matching the
+     * stored query are added to the displayed rows. Rows already shown keep their positions.
+     */
+    public void addAvailableItems(List<ShowcaseItemModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Copied first because the argument may be the displayed list itself.
+        List<ShowcaseItemModel> added = new ArrayList<>(items);
+        currentList.addAll(added);
+
+        int start = availableItems.size();
+        if (filterActive) {
+            String[] query = splitQuery(currentQueryText);
+            for (ShowcaseItemModel item : added) {
+                if (matchesQuery(item, query)) {
+                    availableItems.add(item);
+                }
+            }
+        } else {
+            availableItems.addAll(added);
+        }
+
+        int inserted = availableItems.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
